The final-node controller works, but it reads worse than it needs to. Its four connection-anchor methods each repeat the same construction. The notification handler nests a switch over event types inside an instanceof block and picks features by the bare numbers 5 and 8, explained only by terse comments. Direct-edit handling also fetches the request type twice. Please tidy this class so the anchor choice lives in one spot, the feature numbers carry names, and the notification flow reads top to bottom. Behaviour must not change: the same events must trigger the same refreshes, and the same anchors must be returned.

This edit part draws an activity final node and reacts to model changes. Three parts of it carry avoidable noise. All four anchor overrides, two taking a ConnectionEditPart and two taking a Request, return new EllipseAnchor(getFigure()). A comment above the first one explains why an ellipse anchor is used and says the other three "do the same". If someone later wanted a different anchor shape, they would have to change four identical lines and hope none is missed. One private helper that builds the anchor, with the explanatory comment moved onto it, states the choice once. I keep a fresh anchor per call, because that is what happens today and the class may rely on it.

The second spot is doHandleNotification. After calling super, it wraps everything in an instanceof ADEndNodeTO block. Inside that block it reads the feature ID and returns on -1. It then switches on the event type: six event kinds fall into an inner switch on the feature ID, and every other kind hits a default that returns. Two levels of switch, plus a break that only leaves the outer one, make the actual rule hard to see. The rule is simple: for a structural change to an ADEndNodeTO feature, refresh the target connections for feature 5, the source connections for feature 8, and the visuals for anything else.

I want that method to read as guard clauses followed by one switch. First, return if the notifier is not an ADEndNodeTO. Next, read the feature ID and return if it is -1 or if the event type is not one of the six content changes. Last, switch on the feature ID. The question of which event types count becomes a small static predicate. Its switch lists ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET, returns true for those, and returns false otherwise. That keeps the list of accepted kinds exactly as it is now. I considered folding the event check into the feature switch, but that would mix two unrelated questions again.

The bare 5 and 8 get private static final int constants, documented with the existing "ends in me" and "comes out from me" meanings. I do not reach for constants from a model package. I cannot be sure the generated package exposes them under a name I could guess, and inventing a reference would break the build. Local constants are compile-time constants, so they remain valid as case labels. The numbers themselves stay exactly 5 and 8, which means no notification is routed differently.

Evaluation order deserves a check. Today getFeatureID is called first, and getEventType is only called when the feature ID is not -1. In the new guard, featureId == -1 is the left operand of ||. Java short-circuits, so getEventType is still skipped for foreign features. The super call still runs first and unconditionally, as before. When the notifier is not an ADEndNodeTO, the method still does nothing beyond super.

A few concrete cases show the routing. A SET notification on an ADEndNodeTO whose feature ID is 5 reaches refreshTargetConnections today through the outer SET case and the inner case 5. Under the new lines it passes both guards and hits case FEATURE_INCOMING, so the result is the same. A REMOVE_MANY with feature ID 8 calls refreshSourceConnections in both versions. A SET with feature ID 3 ends in refreshVisuals both times. A MOVE notification with feature ID 8 falls into the outer default today and returns without a refresh. In the new code, isContentChange returns false for MOVE, so the guard returns and again nothing is refreshed. A notification whose feature ID is -1 returns before any event-type check in both versions.

performRequest calls req.getType() twice in one condition. Reading the type once into a local Object and comparing both constants against it is a small, safe simplification. equals is invoked on the constant, so a null type still yields false for both comparisons, just as it does now, and no request is handled differently.

Callers are not affected. The factory constructs the part with the diagram editor, and the constructor stays untouched. All public and protected overrides keep their signatures. The new members are private, so subclasses or other classes cannot depend on them. The class header comment still describes the behaviour accurately, since features 5 and 8 and the fallback to visuals remain as they are. The comment about the -1 sentinel stays beside its check, and I extend it to cover the event-type rejection that now sits in the same guard.

A test should pin down the routing table rather than the structure. Using a mock or a minimal ADEndNodeTO notification, it should check three things. Each of the six accepted event types, paired with feature 5, triggers only a target-connection refresh. The same types with feature 8 trigger only a source-connection refresh. Any other accepted feature triggers refreshVisuals. It should also check that MOVE, and notifications whose feature ID is -1, trigger nothing. The anchor tests only need to confirm that all four methods return an EllipseAnchor bound to the part's figure.

Overall, the touched areas are the constants at the top of the class, the request type local, the four anchor bodies plus their shared helper, and the notification method with its predicate. Every one of these serves readability, and none of them changes what a caller or the editor observes.

@@ -24,6 +24,12 @@
 
 public class FinalNodeEditPart extends AbstractAdNodeEditPart {
 
+  /** Feature ID of the connections that end in this node. */
+  private static final int FEATURE_INCOMING = 5;
+
+  /** Feature ID of the connections that come out from this node. */
+  private static final int FEATURE_OUTGOING = 8;
+
   public FinalNodeEditPart(ActivityDiagramEditor dgmEditor) {
     super(dgmEditor);
   }
@@ -42,7 +48,8 @@
 
   @Override
   public void performRequest(Request req) {
-    if (RequestConstants.REQ_DIRECT_EDIT.equals(req.getType()) || RequestConstants.REQ_OPEN.equals(req.getType())) {
+    Object type = req.getType();
+    if (RequestConstants.REQ_DIRECT_EDIT.equals(type) || RequestConstants.REQ_OPEN.equals(type)) {
       performDirectEdit(req);
     }
   }
@@ -55,24 +62,28 @@
 
   @Override
   public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-    // Each call builds a new EllipseAnchor, so a connection end meets the round outline at the
-    // point facing the other end rather than a bounding-box corner; the three anchor methods below
-    // do the same for existing connections and for connection-creation requests.
-    return new EllipseAnchor(getFigure());
+    return createEllipseAnchor();
   }
 
   @Override
   public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-    return new EllipseAnchor(getFigure());
+    return createEllipseAnchor();
   }
 
   @Override
   public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-    return new EllipseAnchor(getFigure());
+    return createEllipseAnchor();
   }
 
   @Override
   public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+    return createEllipseAnchor();
+  }
+
+  // Each call builds a new EllipseAnchor, so a connection end meets the round outline at the
+  // point facing the other end rather than a bounding-box corner; all four anchor methods above
+  // use it, for existing connections and for connection-creation requests alike.
+  private ConnectionAnchor createEllipseAnchor() {
     return new EllipseAnchor(getFigure());
   }
 
@@ -81,44 +92,46 @@
 
     super.doHandleNotification(evType, notifier, notification);
 
-    if (notifier instanceof ADEndNodeTO) {
+    if (!(notifier instanceof ADEndNodeTO)) {
+      return;
+    }
 
-      int featureId = notification.getFeatureID(ADEndNodeTO.class);
-      // -1 means the feature does not belong to ADEndNodeTO, so no refresh follows.
-      if (featureId == -1) {
-        return;
-      }
+    int featureId = notification.getFeatureID(ADEndNodeTO.class);
+    // -1 means the feature does not belong to ADEndNodeTO, so no refresh follows.
+    // Event types other than add, remove, set and unset cause no refresh either.
+    if (featureId == -1 || !isContentChange(notification.getEventType())) {
+      return;
+    }
 
-      int eventType = notification.getEventType();
-      switch (eventType) {
-      case Notification.ADD:
-      case Notification.ADD_MANY:
-      case Notification.REMOVE:
-      case Notification.REMOVE_MANY:
-      case Notification.SET:
-      case Notification.UNSET:
+    // Only the connection list on the changed side is re-synced, so the edit parts on the
+    // other side stay in place.
+    switch (featureId) {
+    case FEATURE_INCOMING:
+      refreshTargetConnections();
+      break;
 
-        // Only the connection list on the changed side is re-synced, so the edit parts on the
-        // other side stay in place.
-        switch (featureId) {
-        case 5: // ends in me
-          refreshTargetConnections();
-          break;
+    case FEATURE_OUTGOING:
+      refreshSourceConnections();
+      break;
 
-        case 8: // comes out from me
-          refreshSourceConnections();
-          break;
+    default:
+      refreshVisuals();
+      break;
+    }
+  }
 
-        default:
-          refreshVisuals();
-          break;
-        }
-        break;
+  private static boolean isContentChange(int eventType) {
+    switch (eventType) {
+    case Notification.ADD:
+    case Notification.ADD_MANY:
+    case Notification.REMOVE:
+    case Notification.REMOVE_MANY:
+    case Notification.SET:
+    case Notification.UNSET:
+      return true;
 
-      // Event types other than add, remove, set and unset cause no refresh.
-      default:
-        return;
-      }
+    default:
+      return false;
     }
   }
 }
